The product list tests repeat the same few steps in every case. Each one builds its screen from an Intent with the full Robolectric call, and checks titles by comparing against a hand-written bracketed string. The category and shop tests also each spell out the same three-step click on a row's shop area followed by the check that the product page opened. This makes new cases tedious to write and lets the copies drift apart. I want each test to read as what it checks, with these shared steps written once and every existing check kept at least as strict.

Three kinds of repetition show up across the three tests. Every screen is made with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(): once for the category test, once for the shop test, and once more inside the search helper. Every title check has the form assertEquals("[a, b, c]", titles(list).toString()), four times in all. Twice, a test calls row(list, n).findViewById(R.id.ll_shop).performClick(), takes shadowOf(screen).getNextStartedActivity(), and asserts that the component class is CommodityDetailActivity. Only after that do the two tests read different extras.

None of this is wrong today, but it carries a cost. A new case, say a second shop or a sort by price descending, would copy the same block a third time. The copied click-and-check block is exactly where a later edit would change one copy and forget the other.

I want one generic helper for building a screen: open(Class<T>, Intent) with T bounded by Activity, returning the built and set-up activity. Robolectric.buildActivity takes a Class<T> and an Intent and returns a controller whose get() yields T. So the category test still receives a CommodityClassificationActivity and the shop test still a StoreListActivity, with no casts. The search helper becomes a one-line call to it. The Robolectric import stays in use in open.

For the product page I want openProduct(Activity, ListView, int). It performs the click on the row's ll_shop, fetches the next started Intent from the screen's shadow, asserts the CommodityDetailActivity class name, and returns the Intent. The caller keeps the checks that differ between tests: "1" and "100" for shopId and productNum in the category case, "4" for shopId in the shop case. The class-name assertion stays exactly as strong as before because it moves into the helper rather than being dropped. Each caller passes its own screen and list, so shadowOf still inspects the same activity that was clicked.

For titles I considered a helper that still takes the bracketed string and compares it with titles(list).toString(). That would be the smallest move. But it keeps the awkward part: the test author hand-formats a Java list's toString, with its brackets and comma-space separators. Instead I want assertTitles(ListView, String...), which compares Arrays.asList(expected) with titles(list) using assertEquals on two lists. That reads as a plain list of product names at the call site. It is also slightly stricter than the string form. Two different title lists could print the same way, for example one title containing ", " against two titles split there, while List.equals compares element by element. So no check is loosened, and on failure JUnit still prints both lists in the familiar bracketed form. It needs a java.util.Arrays import.

Take the first category check as an example. Today it is assertEquals("[牛肉拉面, 凉拌黄瓜, 酸梅汤]", titles(list).toString()). If the adapter holds three DataBean items with those titles in that order, titles returns a three-element list whose toString is exactly that string, and the check passes. With the new form the call is assertTitles(list, "牛肉拉面", "凉拌黄瓜", "酸梅汤"). Arrays.asList gives the same three strings in the same order, so the list comparison passes on the same data. If the sort put 酸梅汤 first instead, both forms fail, and both report the expected and actual lists.

The search case is the other useful example. "超市" matches no title and finds two products through their shop's name. Today the check compares against "[矿泉水 550ml, 纯棉T恤]". The new form passes "矿泉水 550ml" as a single argument, space included, so the element stays one string and the comparison is unchanged in effect. The empty-result half of that test does not use loaded or titles. It waits for rl_default to become visible and checks that lstv is GONE, so it stays as it is.

titles itself asks list.getAdapter() twice on every pass of its loop, once for getCount and once for getItem. I want to read the adapter once into a ListAdapter local and use it for both, which needs an android.widget.ListAdapter import. This does not change behaviour, since the ListView returns the same adapter object during one call. It is a small simplification that belongs with this tidy-up because titles is the function every new helper leans on. Its comment about header and footer items, and the instanceof filter on HomeBusinessRecommendBean2.DataBean, stay as they are.

Some things deliberately stay as they are. The waitFor lambdas that poll titles(list).get(0).equals("酸梅汤") and the visibility checks inside loaded are waiting conditions, not assertions, and turning them into assertTitles calls would change their meaning. The price check through Browse.text on row(list, 1) is specific to the shop test and appears only once. The drop-down navigation through getChildAt indices is likewise used once and is already explained by its comment, so pulling it out would only move it.

There are a couple of edge cases in openProduct. If the click starts no activity, getNextStartedActivity returns null and product.getComponent() throws a NullPointerException. That is the same failure the inline code gives today, so the helper neither hides nor adds anything. The position argument goes straight to row, which still adds getHeaderViewsCount(), so openProduct(category, list, 2) renders the same view as row(list, 2) did. After the sort that row is still 牛肉拉面, and the comment above the call stays true.

The comment in the category test about row 2 opening the product page with "1" in shopId and "100" in productNum still describes what the test checks, so it can sit directly above the openProduct call. The file's leading description still fits too: it speaks of titles collecting product titles in order and of row turning a data position into a rendered row whose shop-area click is checked against the next Intent. Both remain true because the new helpers are built on those same two functions.

I place open next to search, since search is now its only other user besides the two tests. assertTitles and openProduct go after row, next to the functions they call, so the private helpers keep reading from screen building down to row inspection. All the new helpers are private and static like the existing ones, so nothing outside the class is affected. No test name, extra key, or expected value changes.

The tests themselves pin down the change. Each of the three cases must pass on the same server data as before: three category titles, then the cheapest-first reorder, two search results, two shop products with ￥59.00 on the second, and the two product-page Intents with their extras. Since every expected value is carried over unchanged and every former assertion either stays inline or moves into a helper that still runs it, a passing run means the refactoring preserved what was checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.miveren.yhh.R;
@@ -52,9 +54,9 @@
         // The category screen is given itemCat "1" and an empty keyword, so its rows come from the
         // category alone; searchName carries the search box text.
         Intent intent = new Intent().putExtra("itemCat", "1").putExtra("searchName", "搜索商品或店铺").putExtra("keywords", "");
-        CommodityClassificationActivity category = Robolectric.buildActivity(CommodityClassificationActivity.class, intent).setup().get();
+        CommodityClassificationActivity category = open(CommodityClassificationActivity.class, intent);
         ListView list = loaded(category);
-        assertEquals("[牛肉拉面, 凉拌黄瓜, 酸梅汤]", titles(list).toString());
+        assertTitles(list, "牛肉拉面", "凉拌黄瓜", "酸梅汤");
 
         // the drop-down's 价格升序 reloads the first page cheapest first
         ViewGroup menu = category.findViewById(R.id.dropDownMenu);
@@ -66,13 +68,11 @@
         // The reload arrives later, so the test waits for the cheapest product, 酸梅汤, to lead
         // before comparing the whole order.
         TestSupport.waitFor(() -> titles(list).get(0).equals("酸梅汤"));
-        assertEquals("[酸梅汤, 凉拌黄瓜, 牛肉拉面]", titles(list).toString());
+        assertTitles(list, "酸梅汤", "凉拌黄瓜", "牛肉拉面");
 
         // After sorting, row 2 is 牛肉拉面; its shop area opens the product page with the product id
         // "1" in the shopId extra and "100" in productNum.
-        row(list, 2).findViewById(R.id.ll_shop).performClick();
-        Intent product = shadowOf(category).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openProduct(category, list, 2);
         assertEquals("1", product.getStringExtra("shopId"));
         assertEquals("100", product.getStringExtra("productNum"));
     }
@@ -81,7 +81,7 @@
     public void aSearchFindsProductsByTheirNameOrShopAndSaysWhenNoneMatch() {
         // Neither title contains 超市, so both rows match through their shop's name.
         ListView found = loaded(search("超市"));
-        assertEquals("[矿泉水 550ml, 纯棉T恤]", titles(found).toString());
+        assertTitles(found, "矿泉水 550ml", "纯棉T恤");
 
         CommodityClassificationActivity none = search("火锅");
         // An empty result shows the rl_default placeholder and hides the list, so loaded, which
@@ -93,14 +93,12 @@
     @Test
     public void aShopListsItsOwnProducts() {
         Intent intent = new Intent().putExtra("shopCode", "S0002");
-        StoreListActivity shop = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        StoreListActivity shop = open(StoreListActivity.class, intent);
         ListView list = loaded(shop);
-        assertEquals("[矿泉水 550ml, 纯棉T恤]", titles(list).toString());
+        assertTitles(list, "矿泉水 550ml", "纯棉T恤");
         assertEquals("￥59.00", Browse.text(row(list, 1), R.id.tv_price));
 
-        row(list, 1).findViewById(R.id.ll_shop).performClick();
-        Intent product = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openProduct(shop, list, 1);
         assertEquals("4", product.getStringExtra("shopId"));
     }
 
@@ -110,7 +108,12 @@
      */
     private static CommodityClassificationActivity search(String keywords) {
         Intent intent = new Intent().putExtra("keywords", keywords).putExtra("searchName", keywords);
-        return Robolectric.buildActivity(CommodityClassificationActivity.class, intent).setup().get();
+        return open(CommodityClassificationActivity.class, intent);
+    }
+
+    /** Builds the given screen from the Intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the screen's product list to have rows. */
@@ -124,10 +127,11 @@
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // The adapter a ListView returns includes header and footer items when it has them; only
         // DataBean items are kept, so an index into this list is not an adapter position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof HomeBusinessRecommendBean2.DataBean) {
                 titles.add(((HomeBusinessRecommendBean2.DataBean) item).getTitle());
             }
@@ -141,4 +145,20 @@
         // second product.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** Checks that the list shows exactly these product titles, in this order. */
+    private static void assertTitles(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Clicks the shop area of the product at the given data position, checks that the screen
+     * starts the product page and returns the Intent it started.
+     */
+    private static Intent openProduct(Activity screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.ll_shop).performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
 }
